Name-value pairs read back from JSON are decoded inconsistently. Audience ID components are handed over with whatever raw object the JSON parser produced. A datetime component written by formatAudienceIDs therefore comes back as its formatted text instead of a date, and a numeric one may come back as an integer rather than a Double. Profile, attribute and event parameters have their own problems. A string parameter with a null value comes back as the literal text "null". A wrongly typed numeric or datetime value escapes as a ClassCastException instead of a JSONException. Both readers should decode values by type in the same way, so that what is written round-trips.

Two places in this class turn JSON name-value pairs back into objects, and they disagree. parseParameters is the reader for profile records, offer attributes and event parameters. It looks at the "t" field and converts "v" accordingly. A numeric value is cast to Number and turned into a Double. A datetime value is cast to String and run through DateFormatter.parseStringIntoDate. Everything else goes through String.valueOf. getAudienceIDs does none of this. It calls the three-argument NameValuePairImpl constructor with p.get("v") exactly as the parser returned it.

The writer for both is getParametersAsJSONArray, reached through addParametersToJson and formatAudienceIDs. For a datetime pair it writes DateFormatter.getDateAsString of the date, so "v" holds a string. For a numeric pair it writes the Double from getValueAsNumeric. The comment there even says dates go through DateFormatter so that parseParameters can read them back. The audience ID path never does that reading. The activity orchestrator's JMS message writes an audience ID with formatAudienceIDs and reads it back with getAudienceIDs. A datetime component makes that trip as a String sitting in a pair whose declared type is datetime. A numeric component written as 5.0 or 5 comes back as whatever Number class the parser chose. Unless the constructor happens to convert by type, which I doubt given that parseParameters goes through the setters, the rebuilt AudienceIdV2 probably does not equal the one that was sent.

parseParameters has weaknesses of its own. Its string branch calls String.valueOf(nvpValue). For a pair whose value is null, and getParametersAsJSONArray happily writes "v": null for a null string, that produces the four-character text "null". A profile attribute that was absent on the way out becomes a real-looking value on the way in.

The numeric and datetime branches use bare casts. If "v" holds a string where a number is expected, or a number where a date string is expected, a ClassCastException leaves the method. The method documents that it throws JSONException for bad input. Callers such as the JMS message reader and the triggered-message transformer are built around that checked exception, so the unchecked one slips past their handling.

getAudienceIDs has the same casting issue one level up. It reads each element with (JSONObject) params.get(idx), so a non-object element in the audienceID array is also a ClassCastException. The comment beside it only promises that the element "throws".

The cleanest fix is one private decoder for a single pair, and both readers should call it. It takes the JSONObject for one pair and a flag saying whether "t" and "v" are mandatory. The flag is needed because the two readers really do differ there, and I do not want to loosen or tighten either. getAudienceIDs today uses getString("t") and get("v"), so a missing key throws from the JSON library. parseParameters uses optString and opt, so a missing type counts as a string and a missing value as null. With the flag set, the decoder calls getString("t") and get("v") so the library still raises its own exception. Without it, the decoder calls optString and opt. After that the value is normalised with isNull("v"), so an explicit JSON null and an absent value are handled the same way whatever the parser uses to represent null.

The conversion rules follow the old parseParameters branch by branch, with each gap closed. For numeric, a null value stays null, any Number becomes Double.valueOf of its doubleValue, and anything else raises a JSONException naming the parameter. I considered also accepting numeric strings by parsing them. Nothing in this class writes numbers as strings, though, and quietly widening what the reader accepts is not what this fix is for. For datetime, null stays null, a String is parsed by DateFormatter with a ParseException wrapped in a JSONException exactly as today, and any other type raises a JSONException. For every other type, null stays null and anything else goes through String.valueOf as before. Unknown types remain strings, as the existing comment says.

One alternative is to make getAudienceIDs call parseParameters on the whole JSONObject, since it already takes a node name. That would lose the strict "t" and "v" requirement. It would also turn an empty audienceID array into null a step earlier, through getJsonArray. That happens to give the same final result, but it blurs where the empty-components rule lives. Another alternative is to keep the constructor in getAudienceIDs and pre-convert the value. That still leaves two copies of the type switch to drift apart, which is the root of this bug.

Here is what the change does to concrete inputs. Take an audience component {"n":"CustID","t":"numeric","v":5}. Today the pair is built with the parser's raw object, probably an Integer. Afterwards it is built with setValueAsNumeric(5.0), a Double, just as parseParameters would produce. Take a component {"n":"Since","t":"datetime","v":"…"} whose string came from DateFormatter.getDateAsString. Today it keeps the string. Afterwards the string is parsed back into a date, and a malformed one fails with a JSONException. Now take a profile entry {"n":"Nick","t":"string","v":null}. parseParameters currently yields the text "null", and afterwards setValueAsString receives null.

In getAudienceIDs the element is fetched with params.getJSONObject(idx), which probably throws a JSONException for a non-object element, the same way commands.getJSONObject(idx) is relied on in getCommandsFromJSON. The audience level handling and the empty-list check that returns null are untouched. So are the list type and the AudienceIdV2.create call. The decoder returns a NameValuePairImpl, which fits the List<NameValuePair>.

parseParameters keeps its front half as it is. It still calls getJsonArray, so a missing or empty node still gives null, and it still collects into a list converted with toArray(new NameValuePair[0]). Only the loop body shrinks to a call to the decoder with the flag off. The decoder lives directly after it.

Some behaviour changes are visible to callers, and the notes must say so. A null string value now comes back as null rather than "null". A null datetime value now becomes a null date. Today it goes to DateFormatter.parseStringIntoDate(null), whose outcome depends on that class. Type mismatches become JSONExceptions. Audience IDs read from JSON now carry typed values. The writer side is not touched, so nothing sent to a server or stored in a JMS message changes shape.

Comments and Javadoc need to follow. The note in getParametersAsJSONArray names parseParameters as the only reader of the date format and should name getAudienceIDs too. The comment inside the getAudienceIDs loop should say that decoding is by type and that failures are JSONExceptions. The Javadoc of getAudienceIDs, formatAudienceIDs and parseParameters should describe the typed decoding and the null handling.

Tests should pin down the round trip. Build an audience ID with a numeric and a datetime component, pass it through formatAudienceIDs and then getAudienceIDs, and compare the components' values and classes. Then cover a missing "t" or "v" in an audience component still throwing, and a non-object element throwing a JSONException. For parseParameters, check that a string pair with a null "v" gives null, that {"t":"numeric","v":"abc"} and {"t":"datetime","v":7} throw JSONException, and that an integer literal still comes back as a Double.

@@ -218,8 +218,8 @@
 			} else if ("numeric".equalsIgnoreCase(nvp.getValueDataType())) {
 				value = nvp.getValueAsNumeric();
 			} else if ("datetime".equalsIgnoreCase(nvp.getValueDataType())) {
-				// Dates are written through DateFormatter so parseParameters can read them back
-				// with the matching parser.
+				// Dates are written through DateFormatter so parseParameters and getAudienceIDs
+				// can read them back with the matching parser.
 				value = DateFormatter.getDateAsString(nvp.getValueAsDate());
 			}
 			nvpFields.put("v", value);
@@ -517,7 +517,8 @@
 
 	/**
 	 * Formats an IAudienceID into a JSONObject, storing its audience level and
-	 * all of its components.
+	 * all of its components. Each component is written with its data type, so
+	 * getAudienceIDs restores every value with the same type.
 	 * 
 	 * @param json The JSONObject in which to store the results
 	 * 
@@ -539,6 +540,11 @@
 	/**
 	 * Constructs an audience ID (instance of AudienceIdV2) from a JSONObject.
 	 * 
+	 * Each component's value is decoded according to its data type, in the same
+	 * way as parseParameters: numeric values become Doubles and datetime values
+	 * are parsed back into dates, so the components written by formatAudienceIDs
+	 * come back with the values they were written with.
+	 * 
 	 * @param json The JSONObject in which the audience information is represented as
 	 *             properties
 	 * 
@@ -566,11 +572,11 @@
 		JSONArray params = json.optJSONArray("audienceID");
 		if (params != null) {
 			for (int idx = 0; idx < params.length(); idx++) {
-				JSONObject p = (JSONObject) params.get(idx);
-				// Each component needs "n", "t" and "v"; a missing key or a non-object element
-				// throws and aborts the whole audience ID.
-				NameValuePair nvp = new NameValuePairImpl(p.getString("n"), p.getString("t"), p.get("v"));
-				audienceIdList.add(nvp);
+				// Each component needs "n", "t" and "v"; a missing key, a non-object element or a
+				// value that does not fit its type throws a JSONException and aborts the whole
+				// audience ID. Values are decoded by type exactly as parseParameters does.
+				JSONObject p = params.getJSONObject(idx);
+				audienceIdList.add(parseParameter(p, true));
 			}
 		}
 
@@ -826,7 +832,10 @@
 	 * 
 	 * This method is used with the profile and attributes properties of
 	 * the Interact response to convert the information in the JSON representation
-	 * of a list of parameters into an array of NameValuePairImpl objects.
+	 * of a list of parameters into an array of NameValuePairImpl objects. A null
+	 * value stays null for every data type, and a value that does not fit its
+	 * declared type (a numeric value that is not a number, or a datetime value
+	 * that is not a string) is reported as a JSONException.
 	 * 
 	 * @param oJson A JSON object with a property named nodeName that represents
 	 *              the list of parameters
@@ -850,20 +859,57 @@
 		List<NameValuePairImpl> nvpList = new ArrayList<NameValuePairImpl>(nvpCount);
 
 		for (int idx = 0; idx < nvpCount; idx++) {
-			JSONObject nvpJson = nvpAry.getJSONObject(idx);
-
-			NameValuePairImpl nvp = new NameValuePairImpl();
-			nvp.setName(nvpJson.getString("n"));
-
-			String nvpType = nvpJson.optString("t");
-			Object nvpValue = nvpJson.opt("v");
-			nvp.setValueDataType(nvpType);
-
-			if ("numeric".equalsIgnoreCase(nvpType)) {
+			nvpList.add(parseParameter(nvpAry.getJSONObject(idx), false));
+		}
+
+		return nvpList.toArray(new NameValuePair[0]);
+	}
+
+	/**
+	 * Decodes a single name-value pair from its JSON form ("n", "t" and "v"),
+	 * converting the value according to its data type so that it matches what
+	 * getParametersAsJSONArray writes: numeric values become Doubles, datetime
+	 * values are parsed with DateFormatter and any other type is kept as a
+	 * string. A null value stays null for every type.
+	 * 
+	 * @param nvpJson The JSON object holding one name-value pair
+	 * 
+	 * @param requireTypeAndValue true if "t" and "v" must both be present, as for
+	 *                            audience ID components; false if a missing type
+	 *                            counts as a string and a missing value as null
+	 * 
+	 * @return The decoded name-value pair
+	 * 
+	 * @throws JSONException if a required key is missing or the value does not
+	 *                       fit its declared type
+	 */
+	private static NameValuePairImpl parseParameter(JSONObject nvpJson, boolean requireTypeAndValue)
+			throws JSONException {
+
+		NameValuePairImpl nvp = new NameValuePairImpl();
+		String nvpName = nvpJson.getString("n");
+		nvp.setName(nvpName);
+
+		String nvpType = requireTypeAndValue ? nvpJson.getString("t") : nvpJson.optString("t");
+		Object rawValue = requireTypeAndValue ? nvpJson.get("v") : nvpJson.opt("v");
+		// An explicit JSON null is treated the same as a missing value
+		Object nvpValue = nvpJson.isNull("v") ? null : rawValue;
+		nvp.setValueDataType(nvpType);
+
+		if ("numeric".equalsIgnoreCase(nvpType)) {
+			if (nvpValue == null) {
+				nvp.setValueAsNumeric(null);
+			} else if (nvpValue instanceof Number) {
 				// Any Number type from the parser (an integer literal such as 5 included) is
 				// converted to a Double.
-				nvp.setValueAsNumeric(nvpValue == null ? null : Double.valueOf(((Number) nvpValue).doubleValue()));
-			} else if ("datetime".equalsIgnoreCase(nvpType)) {
+				nvp.setValueAsNumeric(Double.valueOf(((Number) nvpValue).doubleValue()));
+			} else {
+				throw new JSONException("Value of numeric parameter <" + nvpName + "> is not a number");
+			}
+		} else if ("datetime".equalsIgnoreCase(nvpType)) {
+			if (nvpValue == null) {
+				nvp.setValueAsDate(null);
+			} else if (nvpValue instanceof String) {
 				try {
 					// A datetime value must be a string in DateFormatter's format; a
 					// ParseException is rethrown as JSONException so callers handle a single
@@ -874,13 +920,15 @@
 					throw je;
 				}
 			} else {
-				// string is the default, and covers any other data type
-				nvp.setValueAsString(String.valueOf(nvpValue));
-			}
-			nvpList.add(nvp);
-		}
-
-		return nvpList.toArray(new NameValuePair[0]);
+				throw new JSONException("Value of datetime parameter <" + nvpName + "> is not a string");
+			}
+		} else {
+			// string is the default, and covers any other data type; a null value stays null
+			// instead of becoming the text "null"
+			nvp.setValueAsString(nvpValue == null ? null : String.valueOf(nvpValue));
+		}
+
+		return nvp;
 	}
 
 	/**
